The profile screen's state changes (clearing the error, starting a refresh, ending a refresh) can undo each other when they run at the same moment. Each one writes back a copy of a state it read earlier, so a change landing in between is lost, and a finished refresh can be marked as running again, which blocks later refreshes. Two refresh requests made together can also both pass the duplicate check. No such change may be lost to these actions, and only one of several simultaneous requests may start; the others are treated as duplicates.

All three branches have the same shape. They take the value from the view model's state flow with getValue, build a copy that differs only in the refresh flag and the error, and hand that copy to setValue. The read and the write are two separate steps, and nothing checks that the state is still the one that was read. If another writer gets in between, setValue replaces its result with a copy of the older state.

That matters because the copy carries every field, not only the one the branch means to change. Clearing the error passes the refresh flag through from the value it read, and ending a refresh passes the error through in the same way. So a branch that means to touch one field also rewrites the others with what they were a moment ago, and a lost update can hit a field the branch has no interest in.

The worst case involves the flag. Say the state has isRefreshing true and error "timeout". The error-clearing branch reads it, and before it writes, the default branch sets isRefreshing to false. Under the present lines the first branch then writes isRefreshing true with a null error. The refresh is over, yet the flag says it is running, and the guard in the refresh branch answers the next request with "Already refreshing, ignoring duplicate refresh request" until something resets the flag.

With the new lines the same sequence ends well. The write succeeds only if the state still equals the one that was read. Here it does not, because the flag has gone to false, so the branch reads again, finds isRefreshing false and error "timeout", and writes isRefreshing false with a null error. Both changes survive, whichever of the two comes first.

The refresh branch has a second form of the same gap. It reads the flag into z2, tests it, and later reads the state again and sets the flag to true. If two requests both read isRefreshing as false before either has written, both pass the test and both go on to log "Starting user profile data refresh" and do the work. The guard only catches a request that arrives after the first one has written.

For that branch the test and the write have to be one decision. In startRefreshing, a request that reads false tries to swap in the copy with the flag set. Of two requests that both read false, one swap succeeds and that call returns true. The other fails because the state has changed, reads again, finds the flag true and returns false, which leads into the existing duplicate path: one log line and Unit.INSTANCE.

I don't expect this to be pure theory. The action built with the value 3 is invoked from a callback passed to the MQTT manager's resetClientAndConnect, and it lands in the default branch. That callback probably runs on a thread of the messaging client and not on the main thread, where taps on the profile screen would arrive; which thread it is still has to be checked. The fix is right either way, and on a single thread it behaves as the present code does.

I choose compareAndSet on MutableStateFlow because it is the operation the type offers for exactly this, and the flow is already what the branches work on. A synchronized block in this class would be the obvious alternative, but it would only order these actions among themselves. Anything else that writes to the same flow, which other profile code probably does, would not take that lock and could still slip in between.

Posting every change to the main thread would also serialise them, but it would make the effect asynchronous. At present the state has changed by the time invoke returns, and a caller may rely on that. A separate atomic flag for the running refresh would close the double start but not the lost updates, and it would be a second truth beside isRefreshing that could drift away from it. Keeping the decision in the state itself avoids both problems.

The three changes become small private helpers, clearError, startRefreshing and endRefreshing, each taking the flow. The loop has to read the state afresh on every pass and build the copy from that reading, and this is easier to get right in a short method than inside a switch whose cases share one scope. I keep them separate instead of passing a function into one general helper, because startRefreshing must be able to stop without writing and the other two never do.

The retry is safe to repeat because building the copy has no side effects that I know of: it reads the fields of one state and makes another. Logging stays outside the loops, so a pass that has to be repeated does not produce a second message. A loop only goes round again when some other writer has changed the state in the meantime, so in ordinary use it runs once.

compareAndSet compares by equality, which raises the question of a state that changes and then changes back between the read and the write. In that case the current value equals the one I read, so a copy made from it is still correct. Writing a copy equal to the current state, as when an error that is already null is cleared, counts as success, so clearError and endRefreshing end there and do not spin.

There is a limit to what this can promise. These actions no longer overwrite someone else's change, but another writer that reads and then calls setValue can still overwrite theirs. The other places that write to this flow, the profile result handling among them, have to be checked separately. The outcomes for a caller remain the same: the flag is set with the error kept, cleared with the error kept, or left alone with the error null, and invoke still returns Unit.INSTANCE. The comments that describe reading and writing back need to say what now happens.

A test should pin the interleavings, not only the plain results. A flow wrapper that changes the underlying state right after the first getValue makes this deterministic: clear the error while the flag goes to false, and expect false with a null error; end a refresh while a new error is stored, and expect false with that new error; start a refresh while the flag becomes true, and expect the duplicate path. One more case should change an unrelated field in the gap, such as the saved recipe count, and expect the new count to remain.

@@ -1,10 +1,12 @@
 /*
  * Applies one of several state changes to a ProfileViewModel's MutableStateFlow of
  * ProfileTabUiState, chosen by the int passed to the constructor. The value 1 clears the error, 2
- * starts a user profile refresh, and any other value ends refreshing. Each branch reads the
- * current state and writes back a copy in which only the refresh flag and error can differ. The
- * refresh branch skips overlapping requests through the isRefreshing flag, which the default
- * branch sets back to false. It also stores its subscription in the view model's disposables.
+ * starts a user profile refresh, and any other value ends refreshing. Each branch replaces the
+ * current state with a copy in which only the refresh flag and error can differ, and makes that
+ * copy again if the state has changed in the meantime, so it never undoes another writer's change.
+ * The refresh branch skips overlapping requests through the isRefreshing flag, which it tests and
+ * sets in one step and which the default branch sets back to false. It also stores its
+ * subscription in the view model's disposables.
  */
 package app.account;
 
@@ -51,35 +53,29 @@
     public final int $state;
     public final ProfileViewModel viewModel;
 
+    /**
+     * Performs the state change chosen by {@code $state}. Other code may write to the state flow
+     * at the same time: a change that lands after the state was read here is not overwritten.
+     */
     @Override
     public final Object invoke() {
         switch (this.$state) {
             case 1:
-                ProfileViewModel profileViewModel3 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = profileViewModel3.state;
-                ProfileTabUiState profileTabUiState2 = (ProfileTabUiState)mutableStateFlow2.getValue();
-                // The refresh flag is passed through unchanged and the error is set to null, so a
-                // state that is refreshing with an error becomes refreshing with no error.
-                mutableStateFlow2.setValue(copy(profileTabUiState2, profileTabUiState2.isRefreshing(), null));
+                clearError(this.viewModel.state);
                 return Unit.INSTANCE;
             case 2:
                 ProfileViewModel profileViewModel4 = this.viewModel;
-                MutableStateFlow mutableStateFlow3 = profileViewModel4.state;
-                ProfileTabUiState profileTabUiState3 = (ProfileTabUiState)mutableStateFlow3.getValue();
-                boolean z2 = profileTabUiState3.isRefreshing();
-                // Duplicate guard: while the flag is true a second request only logs and returns,
-                // so this branch starts no new network call until something resets the flag.
-                if (z2) {
+                // Duplicate guard: the flag is tested and set in one step, so of several requests
+                // made at once only one goes on. The others only log and return, and this branch
+                // starts no new network call until something resets the flag.
+                if (!startRefreshing(profileViewModel4.state)) {
                     Logger2 forest = Timber.a;
                     String str = "Already refreshing, ignoring duplicate refresh request";
                     forest.debug(str);
                     return Unit.INSTANCE;
                 }
-                ProfileTabUiState state5 = (ProfileTabUiState)mutableStateFlow3.getValue();
-                // The flag is set to true before any network work is started, so a repeat call
-                // made during the request is caught by the guard above; the existing error is
-                // kept.
-                mutableStateFlow3.setValue(copy(state5, true, state5.getError()));
+                // The flag is already true here, before any network work is started, so a repeat
+                // call made during the request is caught by the guard above.
                 Logger2 forest2 = Timber.a;
                 String str3 = "Starting user profile data refresh";
                 forest2.debug(str3);
@@ -116,11 +112,7 @@
                 Logger2 forest3 = Timber.a;
                 String str2 = "MQTT connection refreshed successfully";
                 forest3.debug(str2);
-                ProfileViewModel profileViewModel5 = this.viewModel;
-                MutableStateFlow mutableStateFlow4 = profileViewModel5.state;
-                ProfileTabUiState profileTabUiState4 = (ProfileTabUiState)mutableStateFlow4.getValue();
-                boolean z3 = false;
-                mutableStateFlow4.setValue(copy(profileTabUiState4, z3, profileTabUiState4.getError()));
+                endRefreshing(this.viewModel.state);
                 return Unit.INSTANCE;
         }
     }
@@ -128,6 +120,39 @@
     public ProfileRefreshAction(ProfileViewModel viewModel, int i) {
         this.$state = i;
         this.viewModel = viewModel;
+    }
+
+    // Sets the error to null and leaves the refresh flag as it is, so a state that is refreshing
+    // with an error becomes refreshing with no error.
+    private static void clearError(MutableStateFlow state) {
+        ProfileTabUiState current;
+        do {
+            // Read on every pass: a failed compareAndSet means that the state has changed.
+            current = (ProfileTabUiState)state.getValue();
+        } while (!state.compareAndSet(current, copy(current, current.isRefreshing(), null)));
+    }
+
+    // Sets the refresh flag and keeps the existing error. Returns false and changes nothing when
+    // the flag is already true, even if another request has set it only after the first read here.
+    private static boolean startRefreshing(MutableStateFlow state) {
+        while (true) {
+            ProfileTabUiState current = (ProfileTabUiState)state.getValue();
+            if (current.isRefreshing()) {
+                return false;
+            }
+            // When this fails the state has changed, so the flag has to be tested again.
+            if (state.compareAndSet(current, copy(current, true, current.getError()))) {
+                return true;
+            }
+        }
+    }
+
+    // Clears the refresh flag and keeps the error that is in the state at the time of the write.
+    private static void endRefreshing(MutableStateFlow state) {
+        ProfileTabUiState current;
+        do {
+            current = (ProfileTabUiState)state.getValue();
+        } while (!state.compareAndSet(current, copy(current, false, current.getError())));
     }
 
     // The state with the given refresh flag and error; every other field keeps its value.
